The shake detection in the accelerometer manager always uses the same fixed sensitivity: a change of more than 15 m/s² between two readings, with at least one second between shakes. Screens that want a lighter shake, or a quicker repeat such as skipping several tracks in a row, cannot get it without changing the class for everyone. Callers should be able to choose the shake threshold and the minimum time between shakes when they start listening. Existing callers that give no values must keep today's behaviour, and values that make no sense should be refused rather than silently accepted.

Today the anonymous SensorEventListener takes the length of the change between the current reading and the previous one. It reports a shake when that length is greater than THRESHOLD and when now - lastShake is at least MIN_SHAKE_INTERVAL_MS. Both are private static final constants, 15f and 1000. startListening(AccelerometerListener) only stores the listener and registers the sensor, so nothing a caller passes can change them. The only way to make the player more or less sensitive is to change the constants, and that affects every user of the class.

The class keeps all of its state in statics, with one listener per process, and a new startListening call replaces the previous listener. The settings follow the same model. I add two static fields, shakeThreshold and minShakeIntervalMs, set from THRESHOLD and MIN_SHAKE_INTERVAL_MS, and the sensor callback compares against them instead of the constants. The constants stay as the defaults, so their meaning does not change and the documentation can still name them.

I could add setters next to isListening, but the class has no setters and the file header already treats startListening as the moment a caller takes over the manager. If the settings go into the start call, a caller that replaces the listener also says what sensitivity it wants, and cannot inherit some other screen's values by accident. So I add an overload, startListening(AccelerometerListener, float threshold, long intervalMs). The existing one-argument method calls it with THRESHOLD and MIN_SHAKE_INTERVAL_MS. The play list screen calls startListening(this), so it keeps exactly 15 m/s² and one second, and its isListening and stopListening calls behave as before.

The overload checks its arguments before it touches any state, so a rejected call leaves the previous listener, settings and running flag as they were. The threshold must be greater than zero and finite. I write the test as !(threshold > 0), which also catches NaN, because every comparison with NaN is false. A NaN threshold would otherwise make force > threshold false for every reading and quietly disable shakes. An infinite threshold has the same effect, and a zero or negative one would turn almost every reading into a shake. The interval must not be negative. Zero is allowed and means no limit on repeats. Both checks throw IllegalArgumentException, the usual exception for a bad argument, so a mistake shows up at once.

The interval also has to fit with the starting value of lastShake, which is Long.MIN_VALUE / 2 so that the first shake passes the check without overflow. For a positive now, now - lastShake is at least 2^62. Any interval up to Long.MAX_VALUE / 2 therefore still lets the first shake through. I add that bound to the existing comment instead of rejecting larger values, because an interval of millions of years is not a real use and the arithmetic stays safe anyway.

Take the example already in the comment. A jump of (9, 12, 0) gives a force of exactly 15. Under the current lines that is not over THRESHOLD, and under the new lines with the defaults it is not over shakeThreshold either, so nothing is reported in both cases. A jump of (12, 12, 0) gives about 16.97 and counts as a shake in both. With a caller that passes 12 as the threshold, the (9, 12, 0) jump counts too, because 15 > 12. For the interval, suppose strong jumps arrive at 1000 ms and 1600 ms. With the default, 1600 - 1000 = 600 is below 1000, so only the first one is reported. With an interval of 500, 600 >= 500, so both are reported.

The sensor callback reads the two statics on every event. A later startListening call with other values therefore takes effect at the next reading, without unregistering first. The lastShake and first state stays inside the listener as it does now. Changing the interval does not reset the time of the last shake, so a shorter interval applies at once, measured from the shake that was already reported. I write the new values after the listener so that both are stored before registerListener runs. Registration happens on the calling thread, so there is no event in between to worry about.

Some comments become false or incomplete. The class Javadoc says a shake is a change of more than THRESHOLD after MIN_SHAKE_INTERVAL_MS. It now needs to say that these are the defaults and can be changed through the new overload. The force comment says 15 "is not over THRESHOLD", which is now only true for thresholds of 15 or more. The lastShake comment gains the interval bound. The Javadoc on the existing startListening still says to call isSupported first, and the new overload repeats that, because it uses the sensor manager in the same way.

A test should check that startListening with one argument reports (12, 12, 0) and not (9, 12, 0), as now. With a threshold of 12, (9, 12, 0) should be reported. With a 500 ms interval, shakes 600 ms apart should both be reported. Zero, negative, NaN and infinite thresholds and a negative interval should throw IllegalArgumentException and leave isListening unchanged.

@@ -15,12 +15,17 @@
 
 /**
  * Reads the accelerometer and reports each reading and each shake to one AccelerometerListener.
- * A shake is a change of more than THRESHOLD m/s² between two readings, at least
- * MIN_SHAKE_INTERVAL_MS after the last shake.
+ * A shake is a change of more than the shake threshold between two readings, at least the
+ * minimum shake interval after the last shake. These default to THRESHOLD m/s² and
+ * MIN_SHAKE_INTERVAL_MS, and startListening(AccelerometerListener, float, long) can set others.
  */
 public class AccelerometerManager {
     private static final float THRESHOLD = 15f;
     private static final long MIN_SHAKE_INTERVAL_MS = 1000;
+
+    // Set by startListening and read on every sensor event.
+    private static float shakeThreshold = THRESHOLD;
+    private static long minShakeIntervalMs = MIN_SHAKE_INTERVAL_MS;
 
     private static SensorManager sensorManager;
     private static AccelerometerListener listener;
@@ -28,9 +33,9 @@
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         private boolean first = true;
-        // Starts far in the past so that the first shake passes the interval check. Half of
-        // Long.MIN_VALUE keeps now - lastShake from overflowing, because a positive now minus it
-        // stays below Long.MAX_VALUE.
+        // Starts far in the past so that the first shake passes the interval check for any
+        // interval up to Long.MAX_VALUE / 2. Half of Long.MIN_VALUE keeps now - lastShake from
+        // overflowing, because a positive now minus it stays below Long.MAX_VALUE.
         private long lastShake = Long.MIN_VALUE / 2;
         private float lastX, lastY, lastZ;
 
@@ -44,10 +49,10 @@
             long now = event.timestamp / 1000000;
             if (!first) {
                 // Length of the change between the two readings: a jump of (9, 12, 0) gives 15,
-                // which is not over THRESHOLD, while (12, 12, 0) gives about 16.97 and counts as a
-                // shake.
+                // which is not over the default threshold THRESHOLD, while (12, 12, 0) gives about
+                // 16.97 and counts as a shake.
                 float force = (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
-                if (force > THRESHOLD && now - lastShake >= MIN_SHAKE_INTERVAL_MS) {
+                if (force > shakeThreshold && now - lastShake >= minShakeIntervalMs) {
                     lastShake = now;
                     listener.onShake(force);
                 }
@@ -74,10 +79,31 @@
     }
 
     /**
-     * Call after isSupported(Context), which finds the sensor manager.
+     * Call after isSupported(Context), which finds the sensor manager. Uses the default shake
+     * threshold THRESHOLD and interval MIN_SHAKE_INTERVAL_MS.
      */
     public static void startListening(AccelerometerListener accelerometerListener) {
+        startListening(accelerometerListener, THRESHOLD, MIN_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Call after isSupported(Context), which finds the sensor manager. Reports a shake when the
+     * change between two readings is more than threshold m/s² and at least intervalMs have passed
+     * since the last shake. The values stay in force until the next startListening call.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive finite number or intervalMs
+     *                                  is negative
+     */
+    public static void startListening(AccelerometerListener accelerometerListener, float threshold, long intervalMs) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         listener = accelerometerListener;
+        shakeThreshold = threshold;
+        minShakeIntervalMs = intervalMs;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // False when the sensor could not be registered, and isListening then reports false.
         running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
